The fetch limits for a target are fixed: an agent call gets ten minutes, a pass with no data gets fifteen, and a time range gets three attempts. A slow target can never finish a long call, and a quick one cannot be told to give up sooner. Let the code that prepares an extractor choose these three limits per target, in whole minutes and attempts, and refuse values below one. The timeouts tolerated in a pass should follow the chosen attempts, so no timed-out range passes as collected. Without a choice, behaviour stays as today.

The pass in fetchDataForGranularity works with three hard numbers. singleRestcallTimeoutInSec is 600, noDataTimeoutInSec is 900, and maxRetry is 3, declared afresh for every time range. A fourth number is hidden in the check restapiFailCounter > 2, which ends the pass once three calls have timed out. None of them can be influenced from outside the method.

That is awkward because targets differ. Suppose the agent needs twelve minutes to answer one query. Today the wait ends at 600 seconds, the range is tried again with the same 600 seconds, and after the third timeout restapiFailCounter is 3 and the pass ends with COLL_SKIPPED_MULTI_TIMEOUT. Repeating the call does not help, since each attempt has the same ceiling. The opposite case is a target that normally answers within seconds, where three waits of ten minutes is a long time to learn that it is stuck.

The natural place for the choice is the extractor object. DbmExtractor creates a FineGrainedExtractor per target and hands it credentials through setters, and TgtExtractor sets its own agent helper and credentials the same way. So I add three setters with matching getters beside those, package-private like setRestuser, and keep the values in fields that start at today's defaults. Callers that set nothing need no change.

I considered reading the limits from the collection configuration instead. That would need keys and accessors in another class, and I would have to check how that configuration is cloned per target. Extra parameters on fetchDataForGranularity are no better: the method is protected, so a changed signature could break a subclass, and fetchData would only have to pass the values along. Setters stay within this class and leave a later configuration key free to call them.

The unit is whole minutes for both time limits. The no-data exception already divides noDataTimeoutInSec by 60 to fill its text, so a limit of 90 seconds would be announced as 1 minute. With minutes as the input, the number in the message is always the number that was chosen. By default that is still 900 / 60, which is 15.

The attempt limit needs the most care, because simply replacing the 3 in maxRetry is wrong. Take a limit of 2 and a range where both attempts time out. The counter is then 2, and 2 > 2 is false, so the pass does not stop there. No attempt has reported an error, so the error exception does not fire either. The loop moves on to the next range, and once the metric's ranges are done its earliest and latest times are advanced, as the method comment says. A later run would then probably start after the gap, and the data for that range would be lost quietly.

With a limit of 1 it is worse, since a single timeout leaves the counter at 1 and the range is skipped at once. Today this cannot happen, because three attempts and a bound of three timeouts happen to match. The new check is restapiFailCounter >= maxRetry, which keeps them matched for every limit. For the limit of 2 above, 2 >= 2 holds and the pass ends with the timeout exception. For the default, >= 3 and > 2 are the same test on an integer.

Tying the two together also decides what a higher limit means. The counter is never reset between ranges or metrics, so with a limit of 5 a pass survives four timeouts spread over its ranges and ends on the fifth. I prefer that to a separate setting for timeouts per pass: a second number could be set below or above the attempts, and any value above them would reopen the gap I have just described. The setter's comment states that the limit covers both.

Values below one have to be refused. With zero attempts the retry loop would not run at all, and the counter check, 0 >= 0, would then blame timeouts that never took place. A call timeout of zero would give the agent no time to answer. The setters therefore throw IllegalArgumentException through one small shared check that names the limit and the value, so the mistake shows up where it is made and not in the middle of a collection.

I read all three limits once, at the start of the pass, into the local names the method already uses. Every metric and range of one pass then works with the same values, and the loop and the counter check cannot disagree even if someone calls a setter meanwhile. This also means maxRetry moves out of the range loop. The hourly and minute passes each read the limits, so setting them before runExtract covers both.

The two second counts become long values. A limit of 40,000,000 minutes is absurd but legal, and multiplied by 60 it is 2,400,000,000, which does not fit in an int and would turn negative. TimeUnit.MINUTES.toSeconds returns a long, and Future.get and the elapsed-time comparison both take one, so nothing else has to adapt.

The limits do interact, and I leave that to the caller. The no-data check runs after a range finishes, so a call timeout of 30 minutes with the no-data limit left at 15 allows an empty answer that arrives after 20 minutes, and then ends the pass because nothing has been collected. Raising the second limit automatically would hide a choice the caller made, so the comment on the no-data setter mentions it instead. In the twelve-minute example, a call timeout of 15 is enough: the first attempt returns at about 720 seconds, which is below 900 even if it brings no bytes.

Several comments state the fixed numbers as facts: the method comment speaks of three attempts, the wait of 600 s, the retry loop of three attempts, and the no-data example of 901 seconds. Each becomes wrong as soon as a limit is set, so they now refer to the configured value or say that the figure is the default. The class comment also gains a sentence, since it lists what to set before a run and these limits are the optional part.

Tests should pin down the defaults first: 10, 15 and 3, with three timeouts ending the pass and two not ending it when the third attempt succeeds. Next, with a limit of 1 and of 2, a range whose attempts all time out must raise the timeout exception and leave the metric's latest time untouched. A higher limit should allow an attempt beyond the third. Finally, 0 and -1 must be refused by each setter, and the earlier value must still be in place afterwards. Since the smallest call timeout is a minute, the timeout tests will probably need a fake agent helper and some patience.

@@ -5,7 +5,8 @@
  * everything. fetchData puts a fresh output file config on the agent helper and calls
  * fetchDataForGranularity, which walks every metric and time range, running each query on a worker
  * thread with a timeout and retries. The agent helper and the REST user and password are shared
- * fields and must be set before runExtract.
+ * fields and must be set before runExtract. The limits of a fetch pass (call timeout, time without
+ * data, attempts per time range) have defaults and may be changed per extractor before runExtract.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -44,6 +45,26 @@
   String m_restuser = null;
   String m_restpwd = null; 
  
+  /**
+   * Limits of a fetch pass that apply unless the matching setter is called.
+   */
+  static final int DEFAULT_REST_CALL_TIMEOUT_IN_MIN = 10;
+  static final int DEFAULT_NO_DATA_TIMEOUT_IN_MIN = 15;
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Minutes to wait for one agent call.
+   */
+  private int m_restCallTimeoutInMin = DEFAULT_REST_CALL_TIMEOUT_IN_MIN;
+  /**
+   * Minutes a pass may run without having collected any data.
+   */
+  private int m_noDataTimeoutInMin = DEFAULT_NO_DATA_TIMEOUT_IN_MIN;
+  /**
+   * Attempts for one time range, and also the number of timeouts that ends a pass.
+   */
+  private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
   FineGrainedExtractor()
   {
   }
@@ -161,7 +182,8 @@
 
   /**
    * For each metric, the stored copy is looked up, fetch ranges are built for the granularity, and
-   * one query per range is run with up to three attempts. The metric's earliest and latest times
+   * one query per range is run with up to getMaxAttempts() attempts, each waiting at most
+   * getRestCallTimeoutInMin() minutes. The metric's earliest and latest times
    * are advanced only after all its ranges finish without an exception. The return value is the
    * size from the most recent successful call, not a total; the running total is
    * currentSizeCollectedForTgt.
@@ -179,10 +201,12 @@
     logVerbose(proc, "fetchXaDataByGranularity : processing metrics... ");
 
     logVerbose(proc, "metric size: " + getMetrics().size());
-    // Timeout for one agent call (10 minutes) and the limit for a pass that has collected nothing
-    // (15 minutes).
-    int singleRestcallTimeoutInSec = 600;
-    int noDataTimeoutInSec = 900;
+    // Timeout for one agent call (10 minutes by default), the limit for a pass that has collected
+    // nothing (15 minutes by default) and the attempts for one time range (3 by default). They are
+    // read once here, so that all metrics and ranges of this pass work with the same values.
+    long singleRestcallTimeoutInSec = TimeUnit.MINUTES.toSeconds(getRestCallTimeoutInMin());
+    long noDataTimeoutInSec = TimeUnit.MINUTES.toSeconds(getNoDataTimeoutInMin());
+    int maxRetry = getMaxAttempts();
     long currentSizeCollectedForTgt = 0;
     for( AnalyticsMetric m : getMetrics())
     {
@@ -213,7 +237,6 @@
         String cmdHour=getRestFetchCommandForHour(cmd, timeRange[0], timeRange[1]);
         // Run the above collection command synchronously; Pass modified command to Query Agent Helper.
         int retryCount = 0;
-        int maxRetry = 3;
         boolean hasError = false;
         // Both getters assert that the credentials are non-null; the asserts are checked only when
         // JVM assertions are enabled.
@@ -245,7 +268,7 @@
           Future<String>  restapiFetchCall = executor.submit(callableTask);
           try
           {
-            // Waits at most singleRestcallTimeoutInSec (600 s) for the agent call. On a timeout
+            // Waits at most singleRestcallTimeoutInSec (600 s by default) for the agent call. On a timeout
             // the task is cancelled before the next attempt. shutdown in the finally block stops
             // the executor from taking new work.
             String cmdOutput = restapiFetchCall.get(singleRestcallTimeoutInSec, TimeUnit.SECONDS);
@@ -275,7 +298,7 @@
               continue;
             }
             // A successful attempt ends the retry loop; an attempt that reports an error uses up
-            // one of the three attempts.
+            // one of the maxRetry attempts.
             break;
           }
           catch (TimeoutException e)
@@ -305,14 +328,17 @@
           throw new Exception(CommonUtil.getGefMsg("ERR_MSG_W_AGENT", new String[]{agent.getAgentHost(),errMsg}));
         }
         
-        // restapiFailCounter is never reset between ranges or metrics; one timeout in each of
-        // three ranges, or three timeouts in one range, gives 3 and ends the pass.
-        if (restapiFailCounter > 2)
+        // restapiFailCounter is never reset between ranges or metrics. With the default of 3, one
+        // timeout in each of three ranges, or three timeouts in one range, ends the pass. The
+        // bound must not exceed maxRetry: otherwise a range whose attempts all timed out would be
+        // treated as collected.
+        if (restapiFailCounter >= maxRetry)
         { 
           throw new Exception(CommonUtil.getGefMsg("COLL_SKIPPED_MULTI_TIMEOUT"));
         }
 
-        // For example, if no bytes have been collected 901 seconds into the pass, the pass is
+        // For example, with the default limit of 15 minutes, if no bytes have been collected 901
+        // seconds into the pass, the pass is
         // aborted after the current range.
         if( (currentSizeCollectedForTgt == 0) && (elaspedCollTimeInSec > noDataTimeoutInSec))
         { 
@@ -486,6 +512,61 @@
   }
 
 
+  /**
+   * Sets how many minutes one agent call may take before it counts as timed out. The value must be
+   * at least 1. Like the other limits it holds for this extractor only and is read at the start of
+   * each granularity pass, so it should be set before runExtract.
+   */
+  void setRestCallTimeoutInMin(int minutes)
+  {
+    m_restCallTimeoutInMin = checkLimit("REST call timeout in minutes", minutes);
+  }
+  int getRestCallTimeoutInMin()
+  {
+    return m_restCallTimeoutInMin;
+  }
+
+  /**
+   * Sets how many minutes a granularity pass may run without having collected any data. The value
+   * must be at least 1. The limit is checked after each time range, so when it is shorter than the
+   * call timeout, one slow call that returns no data can end the pass.
+   */
+  void setNoDataTimeoutInMin(int minutes)
+  {
+    m_noDataTimeoutInMin = checkLimit("No data timeout in minutes", minutes);
+  }
+  int getNoDataTimeoutInMin()
+  {
+    return m_noDataTimeoutInMin;
+  }
+
+  /**
+   * Sets how many attempts are made for one time range. The value must be at least 1; 1 means that
+   * a failed call is not repeated. The same number of timeouts, counted over all metrics and
+   * ranges of a granularity pass, ends that pass.
+   */
+  void setMaxAttempts(int attempts)
+  {
+    m_maxAttempts = checkLimit("Number of attempts", attempts);
+  }
+  int getMaxAttempts()
+  {
+    return m_maxAttempts;
+  }
+
+  /**
+   * Returns the value unchanged when it is usable as a limit. Zero and negative values are
+   * rejected, because a pass could then not complete a single call.
+   */
+  private static int checkLimit(String limitName, int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(limitName + " must be at least 1, but is " + value);
+    }
+    return value;
+  }
+
   void setRestuser(String user)
   {
     m_restuser= user;
